The repeat count on the home screen is fragile. Every time the user comes back from the chanting screen, the count falls back to the starting value, and anyone who always chants the same number of rounds has to type it again.

Typing a number too long for the parser also crashes the screen. This happens both while the total is being recalculated and when the user presses Done or Pray.

The screen should remember the last count that was actually started. It should never crash on what is typed. Counts should be kept to a sensible maximum, and the user should be told when a count is capped.

The count field drives two things. The total-time label is recalculated by songDuration on every text change that leaves the field non-empty. The "loop" extra sent to PrayActivity is first normalized by checkEditTextNull. Both paths end in a bare Integer.parseInt on the trimmed text.

The text watcher only guards against an empty string. Its own comment says that is the case that would throw. It does not cover a string that is non-empty but cannot be parsed. checkEditTextNull also parses anything non-empty directly.

Take "12345678901", eleven digits and above Integer.MAX_VALUE. In afterTextChanged it reaches songDuration, and Integer.parseInt throws NumberFormatException on the main thread. The activity dies before the user even presses anything.

Now take "1500". It parses, so the label shows a total for 1500 plays and that count is sent to PrayActivity. Nothing limits how long a session the screen will happily start.

The second gap is memory. PrayActivity goes back with startActivity(new Intent(this, MainActivity.class)). Because the pray click calls finish() and clears the task, that is a fresh onCreate. In onCreate the label is computed from getString(R.string.start), and the field keeps its layout text. Whatever count the user chose last time is simply gone. Someone who always chants, say, 108 rounds retypes 108 after every session.

I want one place that turns text into a count the screen can trust, so I plan a parseLoop helper. It returns 0 for null, empty or non-digit text, so callers treat "nothing usable" the same way. It accepts only ASCII digits and strips leading zeros. If the remaining digit string is longer than the digit string of maxLoop, it returns maxLoop without parsing at all. That is what makes arbitrarily long input safe. Otherwise it parses, which cannot overflow at that length, and takes the minimum with maxLoop.

I set maxLoop to 999. That keeps the common long counts within reach and stops a single stray keystroke from producing a session of thousands of plays. It lives next to creditFile as a field in the same style.

songDuration then takes an int loopCount instead of a String, because every caller now already has a parsed count. The long multiplication and the hours/minutes/seconds formatting stay as they are.

I considered clamping the field text inside afterTextChanged. But rewriting the text while the user is typing fights the cursor and re-enters the watcher. Instead, the watcher keeps its empty-field branch with the existing "รวม : 0.00.00" text and otherwise calls songDuration(parseLoop(tempNumber)). The label therefore shows the total for the count that will actually be used.

The field itself is rewritten only where it already is, in checkEditTextNull. That runs on the Done action and on Pray. There, parseLoop gives the count and 0 becomes 1, so empty and "0" still become "1" as today. The result is written back with setText, so "05" still becomes "5".

If the result is maxLoop but the typed digits, minus leading zeros, are not exactly "999", the input was capped. A toast then tells the user the maximum. Non-digit input becomes "1" instead of crashing.

With typed "12345678901", the label now shows 999 times the track duration. Pressing Done turns the field into "999" and shows the toast, where today it crashes. Typed "999" is left alone with no toast, and "0999" becomes "999" with no toast either.

For memory, I reuse the mechanism the file already trusts for credit: MyClass.saveFileData and readFileData on a private file, here "loop.txt" held in a new loopFile field. The pray click saves the trimmed field text right after checkEditTextNull. That stores the normalized count that is actually sent as the extra, not whatever was half-typed.

I could have saved on every text change or on Done as well. But the count worth remembering is the one the user actually started chanting with, and saving at that single point keeps the file in step with the extra.

In onCreate, the call that computed the label from R.string.start moves below the lookup of mInput. There I check whether the file exists in getFilesDir(), as the credit code does, and pass its content through parseLoop. A saved count above 0 is put into the field with setText and the label computed from it. Otherwise the field keeps its layout text and the label is computed from parseLoop(getString(R.string.start)), which for a normal starting number gives the same total as before.

Because this runs before addTextChangedListener, the setText does not trigger the watcher, so songDuration is called explicitly. The existing setSelection line that follows still moves the cursor to the end of the restored text.

A damaged or hand-edited file cannot crash startup, since parseLoop returns 0 for junk and caps large values. The restored count is never above maxLoop either.

mLength and mChanting are both assigned above this block, so songDuration has what it needs. The new file only ever holds a decimal string written by this class, and credit.txt is untouched, so no existing stored data changes meaning.

Comments need mending in four places. The watcher comment no longer claims that parsing is what it avoids. The pray comment now says the extra is never empty, 0 or above maxLoop, and that it is saved. The javadoc of checkEditTextNull describes the cap and the toast. songDuration documents that it takes an already parsed count.

Nothing a caller passes changes. The extra key stays "loop" with a string value, and onBackPressed is untouched, so the existing back-press test keeps getting what it gets.

A test should pin down several things:
- parseLoop returns 0 for "", "abc" and "0", 5 for "05", 999 for "999", "1500" and "12345678901", and 0 for null.
- After Done on "12345678901" the field reads "999".
- After Pray with "108", a new controller-built activity starts with "108" in the field.
- A file containing garbage leaves the layout's starting text in place.

@@ -72,6 +72,15 @@
      * Name of the file in getFilesDir() that stores the credit balance as a decimal string.
      */
     String creditFile="credit.txt";
+    /**
+     * Name of the file in getFilesDir() that stores the last repeat count sent to PrayActivity,
+     * as a decimal string.
+     */
+    String loopFile="loop.txt";
+    /**
+     * Largest repeat count the screen accepts; longer or larger input is capped to this.
+     */
+    final int maxLoop=999;
 
     Boolean online;
 
@@ -174,11 +183,21 @@
         // The raw resource is looked up by name, track_ followed by the track string, so the audio
         // file must carry that name; its duration drives songDuration.
         mChanting=MediaPlayer.create(MainActivity.this,getResources().getIdentifier("track_"+getString(R.string.track), "raw", MainActivity.this.getPackageName()));
-        // Shows the total for the starting count from R.string.start before the input field is
-        // wired.
-        songDuration(getString(R.string.start));
         //EditText
         mInput=findViewById(R.id.idInput);
+        // The last count sent to PrayActivity is restored from loopFile before the text watcher is
+        // wired, so the total is computed here. Without a usable saved count the field keeps its
+        // layout text and the total is shown for the starting count from R.string.start.
+        int savedLoop=0;
+        if(new File(getFilesDir(), loopFile).exists()){
+            savedLoop=parseLoop(MyClass.readFileData(this, loopFile));
+        }
+        if(savedLoop>0){
+            mInput.setText(Integer.toString(savedLoop), TextView.BufferType.EDITABLE);
+            songDuration(savedLoop);
+        }else{
+            songDuration(parseLoop(getString(R.string.start)));
+        }
         mInput.setSelection(mInput.getText().length());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,12 +207,13 @@
             }
             public void afterTextChanged(Editable s) {
                 String tempNumber=mInput.getText().toString().trim();
-                // An empty field shows a zero total instead of calling songDuration, because
-                // parsing an empty string would throw NumberFormatException.
+                // An empty field keeps its own zero total text. Anything else goes through
+                // parseLoop, so oversized or stray input shows the total for the count that will
+                // actually be used instead of throwing NumberFormatException.
                 if(tempNumber.isEmpty()){
                     mLength.setText(String.format("รวม : 0.00.00"), TextView.BufferType.EDITABLE);
                 }else{
-                    songDuration(tempNumber);
+                    songDuration(parseLoop(tempNumber));
                 }
             }
         });
@@ -234,9 +254,10 @@
             switch (v.getId()){
                 case R.id.idPray:
                     nameEvent="ButtonPray";
-                    // Normalizing first ensures the loop extra sent to PrayActivity is never empty
-                    // or 0.
+                    // Normalizing first ensures the loop extra sent to PrayActivity is never empty,
+                    // 0 or above maxLoop. The normalized count is saved so the next start shows it.
                     checkEditTextNull();
+                    MyClass.saveFileData(MainActivity.this, loopFile, mInput.getText().toString().trim());
                     mInput.setSelection(mInput.getText().length());
                     // finish() only schedules this activity's end, so the intent below is still
                     // built and started. The clear-task flags make PrayActivity the only activity
@@ -304,11 +325,29 @@
         startActivity(intent);
     }
 
-    private void songDuration(String loopText){
-        // The total is the track length times the loop count in milliseconds, held in a long so
-        // that large counts don't overflow. For example, a 120000 ms track played 3 times is
-        // 360000 ms, shown as 0:06:00.
-        int loopCount = Integer.parseInt(loopText);
+    /**
+     * Reads a repeat count from text without throwing. Null, empty or non-digit text gives 0, and
+     * counts above maxLoop, including ones too long for an int, give maxLoop.
+     */
+    private int parseLoop(String loopText){
+        if(loopText==null) return 0;
+        String digits=loopText.trim();
+        if(digits.isEmpty()) return 0;
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9') return 0;
+        }
+        // Leading zeros are dropped first so that "0005" is not taken for an oversized count.
+        digits=digits.replaceFirst("^0+","");
+        if(digits.isEmpty()) return 0;
+        if(digits.length()>Integer.toString(maxLoop).length()) return maxLoop;
+        return Math.min(Integer.parseInt(digits),maxLoop);
+    }
+
+    private void songDuration(int loopCount){
+        // The total is the track length times the already parsed loop count in milliseconds, held
+        // in a long so that large counts don't overflow. For example, a 120000 ms track played 3
+        // times is 360000 ms, shown as 0:06:00.
         //Timer
         long duration = (long) mChanting.getDuration()*loopCount; // duration in milliseconds
         // For example, 3723000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3723 minus 3720 = 3
@@ -323,22 +362,21 @@
     }
 
     /**
-     * Rewrites the count field so it holds a nonzero number: empty or 0 becomes 1, and other input
-     * is re-rendered from its parsed value, so "05" becomes "5". The setText call fires the text
-     * watcher, so the shown total updates too, and the cursor then moves to the end.
+     * Rewrites the count field so it holds a number from 1 to maxLoop: empty, 0 or non-digit input
+     * becomes 1, larger input is capped to maxLoop with a toast, and other input is re-rendered
+     * from its parsed value, so "05" becomes "5". The setText call fires the text watcher, so the
+     * shown total updates too, and the cursor then moves to the end.
      */
     private void checkEditTextNull() {
         String checkInput=mInput.getText().toString().trim();
-        if(checkInput.isEmpty()) {
-            mInput.setText("1", TextView.BufferType.EDITABLE);
-        }else{
-            Integer myInt = Integer.parseInt(checkInput);
-            if (myInt == 0) {
-                mInput.setText("1", TextView.BufferType.EDITABLE);
-            } else {
-                mInput.setText(myInt.toString(), TextView.BufferType.EDITABLE);
-            }
-        }
+        int myInt=parseLoop(checkInput);
+        if (myInt == 0) {
+            myInt=1;
+        }
+        if (myInt == maxLoop && !Integer.toString(maxLoop).equals(checkInput.replaceFirst("^0+",""))) {
+            MyClass.showToast(MainActivity.this, "ตั้งจำนวนรอบได้สูงสุด " + maxLoop + " รอบ");
+        }
+        mInput.setText(Integer.toString(myInt), TextView.BufferType.EDITABLE);
         mInput.setSelection(mInput.getText().length());
     }
 
